When a user picks a reason in a native ad's dislike dialog, the binder hides the whole ad container, but the code that called it is never told. The app cannot remove the empty slot from a list, load a replacement ad or record the reason. It could only guess by polling the container's visibility. Callers should be able to pass an optional callback to the native-ad binding entry point. The callback runs once the container is hidden and receives the container and the chosen reason. Existing calls without a callback must behave exactly as they do today.

Today the dislike flow lives entirely inside bindAdData. When the ad reports hasDislike and the template has a dislike view, a click shows the dislike dialog and sets a GMDislikeCallback. Of its four methods only onSelected does anything: it sets the container that bindAdData received to GONE. The comment there says this is the outer container passed in, so the whole ad slot collapses. onShow, onCancel and onRefuse are empty. The position and reason text that onSelected receives as i and s are dropped. Nothing leaves the method.

The need follows from that. The caller owns the container and probably manages it inside a feed or page. It learns nothing when the slot collapses. It cannot attach its own dislike callback either, because the binder replaces the callback on every click. The only outside signal is a visibility change, which is awkward to observe and says nothing about why it happened. The binder already holds the position and reason at exactly the right moment, so it is the natural place to pass them on.

I want an optional listener with one method that receives the hidden container, the position and the reason. It will be a small public interface nested in the binder, next to the holder classes, because callers have to implement it by name. The public entry point gains a second form of bindNativeAd that takes the listener as a fifth argument. The present four-argument form keeps its signature and delegates with null. The façade that calls bindNativeAd with four arguments therefore compiles unchanged and gets the same behaviour.

To carry the listener, I need to move it from bindNativeAd to the spot where onSelected runs. One option is to add a parameter to bindAdData and to all three of its call sites. That touches every binder twice. The holders already carry per-bind state, such as binder, and every binder creates a fresh holder at its start. So I put a dislikeListener field on NativeAdHolder. Each of bindGroupAd, bindMainImageAd and bindVideoAd gains a listener parameter and stores it in the holder right after creating it. bindAdData then reads it from the holder it is already given. I rule out a static field on the class. The class promises that calls share no state, and two containers bound one after the other would overwrite each other's listener.

Inside onSelected, the listener runs after the existing hide step and only when it is non-null. Hiding first means the caller always sees the slot already collapsed. It can then remove or refill it without a visible flash. The listener gets container, i and s as they arrive. I do not reinterpret the position; the interface documentation only says the values come from the dislike dialog. The holder parameter is never reassigned in bindAdData, so the anonymous callback can read holder.dislikeListener. This works the same way the click listener already captures the non-final gmAdDislike local.

Take a small-image ad that supports dislike, bound through the four-argument form. The user taps dislike and picks the reason at position 1. Under the present lines the container becomes GONE and nothing else happens. Under the new lines the four-argument form passes null through to the holder. The null check skips the call, and the outcome is the same: the container is GONE and nothing else happens. Now bind the same ad through the five-argument form with a listener, and assume the dialog delivers position 1 and reason text r. The container becomes GONE first. Then the listener receives that same container, 1 and r. Nothing else in the bind changes: template selection, registration, texts and images all run as before.

Some cases produce no call, and this matches the current behaviour. If the ad's hasDislike is false, or the template has no view with the dislike tag, no callback is ever set, so the listener never fires. Cancelling or refusing the dialog goes to onCancel or onRefuse, which stay empty, so the listener hears only actual selections. The callback is set again on each click, after the dialog is shown. The same holder backs every one of those callbacks, so repeated clicks still reach the same listener, once per selection. Bindings whose image mode falls outside the switch bind nothing and never store the listener. The early return for a null ad, an express ad or a null container also comes before any listener is stored.

Template reuse needs a thought. inflateTemplate keeps an existing TTNativeAdView, so the same dislike view can serve several binds in a row. Every bind that reaches a dislike-capable ad calls setOnClickListener again with a fresh holder. So a listener from an earlier bind cannot fire for a later ad on that path. If the later ad has no dislike, the earlier click listener probably stays attached, but the view is set to GONE and cannot be tapped. I leave that as it is.

Besides the new interface, field and overload, three private signatures change and the switch in bindNativeAd passes the listener to all five binder calls. The video binder's javadoc gains the parameter, and the holder's javadoc is widened because it no longer holds only views. The comment above setDislikeCallback changes too. It claims that onSelected only hides the container, which stops being the whole story. The class comment about static members sharing no state stays true, because the listener lives in a per-call holder.

A test should capture the GMDislikeCallback set on a mocked GMAdDislike after performing a click on the dislike view. It should then call onSelected with, say, 1 and a fixed reason. With a listener, the test checks that the container is GONE before the listener runs, and that the listener receives the same container, 1 and that reason exactly once. With the four-argument form, it checks that onSelected only hides the container and does not throw. Another case checks that onCancel and onRefuse leave the listener untouched. A last case checks that an ad without dislike never calls it.

I also considered reporting onCancel and onRefuse through extra listener methods. Nothing in the current code gives those events any meaning, and the visible effect the caller cares about is the collapse. So a single method tied to the selection keeps the new public surface minimal. More methods can be added later without breaking this one.

@@ -67,7 +67,8 @@
                         gmAdDislike.showDislikeDialog();
                         // The callback is set again on each click, after the dialog is shown. Only
                         // onSelected acts: it hides the outer container passed in, not just the
-                        // template, so the whole ad slot collapses once a reason is picked.
+                        // template, so the whole ad slot collapses once a reason is picked. It then
+                        // reports the pick to the holder's dislike listener, when one was given.
                         gmAdDislike.setDislikeCallback(new GMDislikeCallback() {
                             @Override
                             public void onShow() {
@@ -78,6 +79,11 @@
                             public void onSelected(int i, String s) {
                                 if (container != null) {
                                     container.setVisibility(View.GONE);
+                                }
+                                // The listener hears of the pick only after the slot is hidden,
+                                // so it always sees the container already collapsed.
+                                if (holder.dislikeListener != null) {
+                                    holder.dislikeListener.onAdDisliked(container, i, s);
                                 }
                             }
 
@@ -217,9 +223,10 @@
      * three URLs of the image list load into the three group images.
      */
     private static void bindGroupAd(final Activity activity, int showStyle, @NonNull View container, int adTemplateId,
-                                    @NonNull GMNativeAd ad) {
+                                    @NonNull GMNativeAd ad, OnAdDislikeListener dislikeListener) {
         //holder里面存储了一些view和binder等对象信息
         GroupAdHolder holder = new GroupAdHolder();
+        holder.dislikeListener = dislikeListener;
 
         View adContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(adTemplateId));
 
@@ -396,8 +403,10 @@
      * description, main image, icon, call-to-action, logo and dislike views. It builds a binder
      * with the ids of those present, calls bindAdData, then loads getImageUrl into the main image.
      */
-    private static void bindMainImageAd(final Activity activity, int showStyle, @NonNull View container, int adTemplateId, @NonNull final GMNativeAd ad) {
+    private static void bindMainImageAd(final Activity activity, int showStyle, @NonNull View container, int adTemplateId, @NonNull final GMNativeAd ad,
+                                        OnAdDislikeListener dislikeListener) {
         MainImageAdHolder holder = new MainImageAdHolder();
+        holder.dislikeListener = dislikeListener;
         View adContainer = container.findViewWithTag(SdkApplication.instance.getResources().getString(adTemplateId));
         TextView title = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         holder.title = title;
@@ -477,12 +486,14 @@
      * 绑定视频广告
      *
      * @param adContainerView 广告容器View，内部按tag查找广告View
+     * @param dislikeListener told after a dislike reason is picked, may be null
      */
     private static void bindVideoAd(final Activity activity, int showStyle, @NonNull View adContainerView, int defAdTemplateId,
-                                    @NonNull GMNativeAd ad) {
+                                    @NonNull GMNativeAd ad, OnAdDislikeListener dislikeListener) {
         // Binds the video format. The media container is registered through mediaViewIdId, and no
         // image is loaded here.
         VideoAdHolder holder = new VideoAdHolder();
+        holder.dislikeListener = dislikeListener;
 
         View adContainer = adContainerView
                 .findViewWithTag(SdkApplication.instance.getResources().getString(defAdTemplateId));
@@ -581,6 +592,16 @@
      */
     public static void bindNativeAd(Activity activity, int defAdTemplateId, ViewGroup containerView,
                                     GMNativeAd gmNativeAd) {
+        bindNativeAd(activity, defAdTemplateId, containerView, gmNativeAd, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells dislikeListener when the user picks a
+     * reason in the ad's dislike dialog, after the container has been hidden. A null listener
+     * behaves exactly like the four-argument form.
+     */
+    public static void bindNativeAd(Activity activity, int defAdTemplateId, ViewGroup containerView,
+                                    GMNativeAd gmNativeAd, OnAdDislikeListener dislikeListener) {
         // Null ads, express ads and a null container return at once and leave the container
         // unchanged.
         if (gmNativeAd == null || gmNativeAd.isExpressAd() || containerView == null) {
@@ -596,35 +617,51 @@
                 // The id returned by inflateTemplate becomes the binder's template tag. The
                 // caller's defAdTemplateId is passed on as the showStyle of GMViewBinder.Builder.
                 int adTemplateId = inflateTemplate(activity, containerView, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindMainImageAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd);
+                bindMainImageAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd, dislikeListener);
                 break;
             case 3://广告图片（1张大图）
                 adTemplateId = inflateTemplate(activity, containerView, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                bindMainImageAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd);
+                bindMainImageAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd, dislikeListener);
                 break;
             case 4://广告图片（3张小图）
                 adTemplateId = inflateTemplate(activity, containerView, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                bindGroupAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd);
+                bindGroupAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd, dislikeListener);
                 break;
             case 16://竖版图片
                 adTemplateId = inflateTemplate(activity, containerView, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                bindMainImageAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd);
+                bindMainImageAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd, dislikeListener);
                 break;
             case 15:
             case 5://视频广告
                 adTemplateId = inflateTemplate(activity, containerView, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                bindVideoAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd);
+                bindVideoAd(activity, defAdTemplateId, containerView, adTemplateId, gmNativeAd, dislikeListener);
                 break;
         }
     }
 
 
     /**
-     * Views shared by every format. A field is null when the template has no view with the
-     * matching tag, and the code checks for that before using most of them.
+     * Told when the user picks a reason in an ad's dislike dialog. It runs after the container
+     * passed to bindNativeAd has been hidden, so the caller can drop the slot, load another ad or
+     * record the reason.
+     */
+    public interface OnAdDislikeListener {
+        /**
+         * @param container the container that was just hidden
+         * @param position  index of the chosen reason, as given by the dislike dialog
+         * @param reason    text of the chosen reason, as given by the dislike dialog
+         */
+        void onAdDisliked(View container, int position, String reason);
+    }
+
+    /**
+     * Views shared by every format, plus the optional dislike listener of the current bind. A view
+     * field is null when the template has no view with the matching tag, and the code checks for
+     * that before using most of them. The listener is null when the caller gave none.
      */
     public static class NativeAdHolder {
         public View dislike;
+        public OnAdDislikeListener dislikeListener;
         public TextView title;
         public TextView description;
         public TextView source;
